The header promises that download records are keyed by id and by directory, but no test checks that key. Every download test uses id "f", the file name f.bin and one cache directory. A lookup that ignores the directory, or that matches any id in the directory, would pass them all. It could then resume one download from another's partial count and corrupt the file. The suite should show that a partial record for one id, or for one directory, is neither used nor changed by a download under a different id or a different directory. The download it belongs to must still resume from its own count.

The download tests other than notFoundGivesErrorResult build their context through one helper, context(id, listener). That helper always asks for "/file", always names the target f.bin and always passes dir.getPath() as the cache directory. cancelAtFortyPercent hard-codes id "f" in two places: the context it builds and the record lookup it returns. saved() always reads f.bin from dir. So although the file comment says the SdkManager record cache is keyed by id and directory, each record the suite ever creates or reads has the same pair, "f" and dir. Only half of that claim gets exercised.

That leaves a real hole. A record cache keyed by id alone would pass every current test, and so would one keyed by directory alone. In the field that is the dangerous case. Two creatives downloading into the same cache directory, or the same campaign id cached under an internal and an external directory, could pick up each other's byte count. The resume would then send a Range starting at the wrong offset and append to the wrong file. resumesFromStoredCountAfterCancel proves the stored count becomes the Range offset. It cannot prove the count came from the right record, because only one record exists.

What I want are two cases. In the first, the same id is used in a second directory. In the second, a different id is used in the same directory. Each starts from a partial record left by cancelAtFortyPercent. Each runs a full download for the other key and then checks three things. The other download started fresh, which shows the stored count was not used. The partial record and the partial file are exactly as they were, which shows they were not changed. The original download still resumes from its own count.

"Started fresh" has a concrete meaning here. rangedBodyOfChangedFileIsNotWrittenAtZero already asserts that a download with nothing stored sends "bytes=0-", so server.lastRange gives a direct witness. Take the served array of 102400 bytes and a cancel that leaves, say, 45000 bytes stored for "f" in dir. Suppose the lookup ignores the directory. The download of "f" into the other folder would then send "bytes=45000-" and save only the tail, 57400 bytes. Under correct keying it sends "bytes=0-" and saves all 102400. The assertion on lastRange names the fault directly, before the byte comparison fails on a shorter file.

To reach a second directory and a second file name without duplicating the DownloadContext construction, I give context() an overload taking the id, a File directory, a file name and the listener. The existing two-argument form delegates to it with dir and "f.bin". Every current call site keeps building exactly the same context, with the same URL, file name, target of 100 and null external directory. The comment about the 100 moves with the constructor call into the new overload, where it stays true.

cancelAtFortyPercent gets the same treatment. A three-argument form takes the id, directory and file name. The no-argument form delegates with "f", dir and "f.bin", so the two existing callers are untouched. Inside, the anonymous listener still cancels through context[0] at the first report of 40 percent or more. The only difference is which context it cancels. The return goes through a small record(id, directory) helper. That helper reads getDownloadedBytes from the record that find returns for the given id and the directory's path. The comment above the return still describes it correctly: it returns the count held in the record cache.

saved() gains a sibling taking a directory and a name, and the old form delegates to it. I thought about letting the new tests read files inline with Files.readAllBytes. A named helper matches how the file already reads the saved bytes, though, and keeps the assertions one line each.

I also considered sharing one generic test body between the two cases, parameterised over which half of the key differs. The suite has no parameterised runner, and the two cases fail for different reasons. Two plainly named tests report the broken half of the key more clearly than one loop would.

For the second directory I use folder.newFolder("other"), next to the "cache" folder made in setUp, so the TemporaryFolder rule cleans it up too. Before the download there I assert that find returns null for "f" in that directory. This pins the starting state: the only record is the one in dir. For the different id I use "g" with the file g.bin, and the same null check comes first.

One edge case is the file on disk, apart from the record. Both cases check that f.bin in dir still has exactly the stored length after the other download. A download that wrote to the wrong path, or cleaned up a partial file it did not own, would change that length even if the record stayed right. resumesFromStoredCountAfterCancel already ties the file length to the stored count, so this check is consistent with the behaviour the suite asserts now.

Another edge case is the closing resume. After the other download finishes, lastRange holds "bytes=0-". The resume in dir must then show "bytes=" followed by the stored count again, and saved() must equal served. A cache that reset every record on any successful download would fail here, even if it passed the earlier checks. After the resume in the same-id case I also assert the record for "f" in dir holds served.length, as the whole-file test does. In the different-id case I then check that the record for "g" still holds the full count, so finishing "f" left the "g" record untouched.

The server needs nothing new. It serves the same content and etag for "/file" whatever the client asks, and the etag stays "v1" across both downloads. So the unchanged-file resume path is taken, not the changed-file one. Nothing in setUp or tearDown changes. The singletons are cleared per test as before, so neither new test can see records from another test.

The remaining header comment must change, because it now says download tests compare "the saved f.bin". I reword that sentence to allow other names and add a sentence saying what the two new tests pin down about the key. The description of lastRange, content and etag stays as it is. Every existing assertion stays as it is. The new cases only add checks, and the overloads leave the old helpers' results identical.

@@ -3,9 +3,11 @@
  * screen broadcasts, all under Robolectric. Downloads come from a local FileServer that serves 100
  * KiB of seeded random bytes. Each test first clears the static singletons and initialises
  * SdkController again, so the database and caches start empty. Download tests call
- * BundledExample.download with a DownloadContext built by context(), compare the saved f.bin with
- * the served bytes, and read the downloaded-byte count back from the SdkManager record cache,
- * which is keyed by id and directory. The server's lastRange, content and etag fields let tests
+ * BundledExample.download with a DownloadContext built by context(), compare the saved file (f.bin
+ * unless a test names another) with the served bytes, and read the downloaded-byte count back from
+ * the SdkManager record cache, which is keyed by id and directory. Two tests check that key: a
+ * partial record for one id or one directory is neither used nor changed by a download under
+ * another id or another directory. The server's lastRange, content and etag fields let tests
  * check resumes and change the file between downloads.
  */
 package com.mintegral.msdk;
@@ -121,6 +123,51 @@
         // bytes give the header "bytes=45000-".
         assertEquals("bytes=" + stored + "-", server.lastRange);
         assertArrayEquals(served, saved());
+    }
+
+    @Test
+    public void partialRecordIsNotUsedForSameIdInAnotherDirectory() throws Exception {
+        long stored = cancelAtFortyPercent();
+        File other = folder.newFolder("other");
+        // Only dir has a record for "f"; the other directory starts with none.
+        assertNull(SdkManager.getInstance().getRecordCache().find("f", other.getPath()));
+
+        // The same id in another directory starts at "bytes=0-" and saves the whole file.
+        assertTrue(BundledExample.download(context("f", other, "f.bin", null)).isSuccessful());
+        assertEquals("bytes=0-", server.lastRange);
+        assertArrayEquals(served, saved(other, "f.bin"));
+        assertEquals(served.length, record("f", other));
+        // The partial record and file in dir are left as they were.
+        assertEquals(stored, record("f", dir));
+        assertEquals(stored, new File(dir, "f.bin").length());
+
+        // The download in dir still resumes from its own stored count.
+        assertTrue(BundledExample.download(context("f", null)).isSuccessful());
+        assertEquals("bytes=" + stored + "-", server.lastRange);
+        assertArrayEquals(served, saved());
+        assertEquals(served.length, record("f", dir));
+    }
+
+    @Test
+    public void partialRecordIsNotUsedForAnotherIdInSameDirectory() throws Exception {
+        long stored = cancelAtFortyPercent();
+        // Only "f" has a record in dir; "g" starts with none.
+        assertNull(SdkManager.getInstance().getRecordCache().find("g", dir.getPath()));
+
+        // Another id in the same directory starts at "bytes=0-" and saves the whole file.
+        assertTrue(BundledExample.download(context("g", dir, "g.bin", null)).isSuccessful());
+        assertEquals("bytes=0-", server.lastRange);
+        assertArrayEquals(served, saved(dir, "g.bin"));
+        assertEquals(served.length, record("g", dir));
+        // The partial record and file for "f" are left as they were.
+        assertEquals(stored, record("f", dir));
+        assertEquals(stored, new File(dir, "f.bin").length());
+
+        // "f" still resumes from its own stored count, and finishing it leaves "g" whole.
+        assertTrue(BundledExample.download(context("f", null)).isSuccessful());
+        assertEquals("bytes=" + stored + "-", server.lastRange);
+        assertArrayEquals(served, saved());
+        assertEquals(served.length, record("g", dir));
     }
 
     @Test
@@ -249,10 +296,14 @@
     }
 
     private long cancelAtFortyPercent() {
+        return cancelAtFortyPercent("f", dir, "f.bin");
+    }
+
+    private long cancelAtFortyPercent(String id, File directory, String name) {
         // A one-element array lets the anonymous listener reach the context it belongs to, which
         // is not yet assigned when the listener is built.
         final DownloadContext[] context = new DownloadContext[1];
-        context[0] = context("f", new DownloadContext.ProgressListener() {
+        context[0] = context(id, directory, name, new DownloadContext.ProgressListener() {
             @Override
             public void onProgress(DownloadRequest request, DownloadProgress progress) {
                 // Cancels from the first report at or above 40 percent, for example 40960 of
@@ -266,13 +317,17 @@
         assertTrue(BundledExample.download(context[0]).isCancelled());
         // Returns the count held in the record cache, which the resume test compares with the file
         // length and the Range header.
-        return SdkManager.getInstance().getRecordCache().find("f", dir.getPath()).getDownloadedBytes();
+        return record(id, directory);
     }
 
     private DownloadContext context(String id, DownloadContext.ProgressListener listener) {
+        return context(id, dir, "f.bin", listener);
+    }
+
+    private DownloadContext context(String id, File directory, String name, DownloadContext.ProgressListener listener) {
         // The 100 is the target progress, as resolve() shows, so the whole file is wanted. No
         // external directory is given.
-        return new DownloadContext(id, new DownloadRequest(server.url("/file"), "f.bin", null, 100, null), dir.getPath(), null, listener);
+        return new DownloadContext(id, new DownloadRequest(server.url("/file"), name, null, 100, null), directory.getPath(), null, listener);
     }
 
     private String resolve(int targetProgress) {
@@ -285,7 +340,16 @@
     }
 
     private byte[] saved() throws Exception {
-        return Files.readAllBytes(new File(dir, "f.bin").toPath());
+        return saved(dir, "f.bin");
+    }
+
+    private static byte[] saved(File directory, String name) throws Exception {
+        return Files.readAllBytes(new File(directory, name).toPath());
+    }
+
+    private static long record(String id, File directory) {
+        // The record cache is looked up by id and directory path, as the download stores it.
+        return SdkManager.getInstance().getRecordCache().find(id, directory.getPath()).getDownloadedBytes();
     }
 
     private static void broadcast(String action) {
